The ribbon bar over the product image carousel only ever shows three ribbon values: new arrival, trending and exclusive. Only the first has its own shorter wording. A product tagged with anything else, such as a seasonal label, gets no bar, and a screen cannot change that. Let the code that builds this row choose which ribbon values qualify and what text each one shows. It should be able to extend the standard set, replace it, return to it, or show no ribbon at all. Rows that choose nothing must look exactly as they do today.

The ribbon bar is driven by two private helpers. getBlackRibbonString walks the product's ribbons and returns the first value that equals "new arrival", "trending" or "exclusive", ignoring case. formattedRibbonText then turns "New Arrival" into "New" and passes everything else through. bindData hides toolbarContainer when the first helper returns an empty string, and otherwise puts the formatted text into titleView.

The need comes from where that knowledge sits. The set of accepted values is a chain of string comparisons inside a loop, and the one piece of display wording is a separate comparison in another method. Both are private and neither reads anything a caller can set. A product whose only ribbon is "Limited Edition" matches none of the three, so the helper returns an empty string and the bar disappears, even though the product data carries a perfectly good label.

The same value is also known in two places. "New arrival" has to be recognised once to qualify and again to be shortened. Any further ribbon with its own wording would need a line in each helper, and forgetting one of them would show the raw value or nothing. If the row is to be configurable, I want one structure that answers both questions: does this value qualify, and what do we show for it.

A map from ribbon value to display text fits that. Presence of the key means the ribbon qualifies, and the mapped text is what appears. A null or empty text means the ribbon's own value is shown as it came. I need that third state because today's "trending" and "exclusive" keep whatever casing the data uses: a ribbon of "TRENDING" appears as "TRENDING", and mapping it to a fixed "Trending" would quietly change that.

Matching has to stay case-insensitive. I could lower-case every key and every lookup, but lower-casing depends on the locale unless one is passed explicitly, and the Turkish dotless i is the classic way for "EXCLUSIVE" to stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. It compares character by character without a locale, in the same spirit as the equalsIgnoreCase calls it replaces, and it leaves the original strings alone. The map holds a handful of entries, so the cost of a tree lookup is irrelevant.

For the standard set I put in "new arrival" with "New", and "trending" and "exclusive" with null. Take a product with ribbons "Sale" and then "NEW ARRIVAL". Today "Sale" is skipped, "NEW ARRIVAL" is returned, and the second helper makes it "New". With the map, "Sale" is not a key, "NEW ARRIVAL" finds the "new arrival" entry, and its text "New" comes back directly. Likewise a lone "Trending" yields "Trending" under both, because the null text falls back to the value.

Now a product whose only ribbon is "Limited Edition". Today the result is an empty string and the bar is GONE. If the builder of the row registers "limited edition" with the text "Limited", the lookup matches despite the casing and the bar shows "Limited". If it registers the value with a null text, the bar shows "Limited Edition". Without any registration the result is still an empty string and the bar is still hidden.

I want two ways in. One adds or rewords a single value on top of whatever is already set, which is the common case and spares the caller from restating the standard three. The other replaces the whole set. An empty map passed to the second means nothing qualifies, so the bar is hidden for every product, and I do not need a separate on/off flag that could contradict the map. Passing null goes back to the standard set, which gives a clear way to undo an earlier choice.

The replacing setter copies its argument into a fresh case-insensitive map instead of keeping the reference. That matters for two reasons. A caller's HashMap would match case-sensitively if used as it is, and a map the caller later changes would alter the row behind its back. The copy goes through putAll on a map I construct myself, because the TreeMap constructor that takes a SortedMap would inherit that map's ordering. If two keys differ only in case they collapse into one entry and the last one copied wins, which is acceptable. A null key throws a NullPointerException in the setter, close to the mistake, so I say in the comments that the ribbon value must not be null.

Constructor parameters would be the other obvious route, but callers create this item with its no-argument constructor and then call setData. Keeping the choice in ordinary setters next to setData follows that pattern, and existing code compiles and behaves as before. A static, shared map would be shorter still, but then one screen's choice would leak into every other carousel, so each item gets its own map from a small factory method.

Order of preference stays with the product data: the first ribbon in the product's list that qualifies wins. I considered letting the order of the configured entries decide, since that could rank "exclusive" above "trending", but it would add a second rule to explain and would need a map that keeps insertion order. The consequence worth noting is that an added value can displace a standard one. With ribbons "Limited Edition" then "Trending", today's bar reads "Trending", and after registering the former it reads "Limited Edition" or its chosen text. That follows directly from what the caller asks for.

With the map in place the second helper has no job left. getBlackRibbonString can return the text ready for display, so bindData only has to check for emptiness and set it. The returned text can never be empty for a qualifying ribbon, because empty ribbon values are still skipped and an empty label falls back to the non-empty value. The emptiness check therefore keeps its single meaning of nothing to show. A null ribbon list still gives an empty string.

Timing deserves a word in the comments. The map is read while the row is bound, just as mData is, so a choice made after binding appears only at the next bind. I do not want the setters to trigger a refresh, since the item holds no view and setData does not do so either. The file's opening comment describes what bindData shows and what must be called first, so it should mention the ribbon choice as well.

Tests should pin the defaults first: "New Arrival" in mixed casing gives "New", "TRENDING" stays "TRENDING", and an unknown value hides the bar. Then they should cover an added value with and without a text, rewording "exclusive" on top of the standard set, an empty map hiding the bar, null restoring the defaults, and a caller's map changed after being passed in having no effect. One case with two qualifying ribbons should fix that the product's order decides.

@@ -4,7 +4,9 @@
  * rebuilds the adapter's image list from the bound ProductDetail: angle thumbnails are mixed with
  * media thumbnails, or the full image is used when there are none. bindData also shows or hides
  * the pager's companion views and the ribbon bar. setData must run before bindData, because
- * bindData reads mData rather than its data argument.
+ * bindData reads mData rather than its data argument. Which ribbons reach the bar, and the text
+ * shown for each, can be changed per item with addRibbonLabel and setRibbonLabels, also before
+ * bindData.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -24,6 +26,8 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseViewItem;
 import unnamed.BaseViewHolder;
@@ -41,6 +45,12 @@
      */
     private ProductDetail mData;
 
+    /**
+     * The ribbon values that qualify for the ribbon bar, each mapped to the text shown for it. A
+     * null or empty text means the ribbon's own value is shown. Keys are matched ignoring case.
+     */
+    private Map<String, String> mRibbonLabels = defaultRibbonLabels();
+
     @Override
     public Object getData() {
         return mData;
@@ -49,6 +59,43 @@
     @Override
     public void setData(Object data) {
         mData = (ProductDetail) data;
+    }
+
+    /**
+     * Lets one more ribbon value qualify for the ribbon bar, or changes the text of one that
+     * already does. The value must not be null and is matched ignoring case. A null or empty label
+     * shows the ribbon's value as it came. Takes effect at the next bind.
+     */
+    public void addRibbonLabel(String ribbonValue, String label) {
+        mRibbonLabels.put(ribbonValue, label);
+    }
+
+    /**
+     * Replaces the whole set of qualifying ribbon values, given as ribbon value to shown text
+     * under the same rules as addRibbonLabel. An empty map hides the ribbon bar for every product,
+     * and null goes back to the standard set. The map is copied, so changing it later has no
+     * effect here.
+     */
+    public void setRibbonLabels(Map<String, String> ribbonLabels) {
+        if (ribbonLabels == null) {
+            mRibbonLabels = defaultRibbonLabels();
+            return;
+        }
+        Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.putAll(ribbonLabels);
+        mRibbonLabels = labels;
+    }
+
+    /**
+     * The standard set: "New Arrival" is shortened to "New", while "trending" and "exclusive" keep
+     * the casing they arrive with. Each call gives a new map, so items never share their choices.
+     */
+    private static Map<String, String> defaultRibbonLabels() {
+        Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.put("new arrival", "New");
+        labels.put("trending", null);
+        labels.put("exclusive", null);
+        return labels;
     }
 
     @Override
@@ -130,33 +177,22 @@
         // The pager is refreshed only once, after the whole list has been rebuilt.
         pdpAngleAdapter.notifyDataSetChanged();
 
-        // An empty result, meaning no qualifying ribbon, hides the ribbon bar entirely.
+        // An empty result, meaning no qualifying ribbon, hides the ribbon bar entirely. Any other
+        // result is already the text to show.
         String ribbon = getBlackRibbonString(mData);
         if (TextUtils.isEmpty(ribbon)) {
             homeTabsBinding.toolbarContainer.setVisibility(View.GONE);
         } else {
             homeTabsBinding.toolbarContainer.setVisibility(View.VISIBLE);
-            ribbon = formattedRibbonText(ribbon);
             homeTabsBinding.titleView.setText(ribbon);
         }
     }
 
     /**
-     * Only "New Arrival", in any letter case, is shortened to "New". Any other value is returned
-     * unchanged.
-     */
-    private String formattedRibbonText(String ribbon) {
-        if (ribbon.equalsIgnoreCase("New Arrival")) {
-            ribbon = "New";
-        }
-
-        return ribbon;
-    }
-
-    /**
-     * Returns the first ribbon value, in list order, that matches "new arrival", "trending" or
-     * "exclusive" ignoring case, keeping its original casing. A null list, or no match, gives an
-     * empty string. Empty values are skipped.
+     * Returns the text for the first ribbon, in the product's list order, whose value is a key of
+     * mRibbonLabels. That is the mapped text, or the ribbon's value in its original casing when
+     * the mapped text is null or empty. A null list, or no match, gives an empty string. Empty
+     * values are skipped.
      */
     private String getBlackRibbonString(ProductDetail productDetail) {
 
@@ -167,10 +203,9 @@
         }
         for (Ribbons ribbons : ribbonList) {
             if (!TextUtils.isEmpty(ribbons.getValue())) {
-                if ((ribbons.getValue().equalsIgnoreCase("new arrival")) ||
-                        (ribbons.getValue().equalsIgnoreCase("trending")) ||
-                        (ribbons.getValue().equalsIgnoreCase("exclusive"))) {
-                    return ribbons.getValue();
+                if (mRibbonLabels.containsKey(ribbons.getValue())) {
+                    String label = mRibbonLabels.get(ribbons.getValue());
+                    return TextUtils.isEmpty(label) ? ribbons.getValue() : label;
                 }
             }
         }
